Four of the facility search criteria (facility types, divisions, managing units and owning units) hold several ids in one comma-separated text. Code that has the ids as a collection must join them itself, and code that reads the criteria must cut them apart again, each with its own treatment of spaces, nulls and blanks. Let callers fill these four criteria from a collection of ids and read them back as a list. Trim ids and leave out null or blank ones. Keep unset distinct from "no ids". The existing getters, setters and stored text format must behave as they do now.

The search bean treats its comma-separated criteria as opaque text. The comment on setTypeIds says so outright: any text is accepted, since the format is not parsed or checked anywhere in the class. getTypeIds likewise hands back the raw string without splitting it. So the bean defines a format by convention and gives no help in producing or reading it. Everyone who deals with several ids at once has to know about the comma and deal with it separately.

That cost is real on the writing side. I know that FacilityServiceImpl fills manageUnitIds by calling String.join with a comma over a collection of permission department ids. That works for a clean collection, but String.join has no opinion about the quality of its elements. A null element becomes the four letters null, an empty element leaves two commas side by side, and a padded id keeps its padding.

Take a list holding 12, a null, 15 with a space on either side, and an empty string. Joined by hand and passed to setTypeIds, it is stored as "12,null, 15 ,", because the setter takes any text. Whatever reads it probably looks for a facility type called null. With the new joinTypeIds the same list is stored as "12,15", which is what the caller means.

The reading side has the mirror problem. If typeIds holds "12, 15,,", getTypeIds returns exactly that text, and a plain split at the comma gives "12" and " 15" with a leading space. The space is easy to miss and makes an exact comparison fail. splitTypeIds returns a list of "12" and "15" for the same text. The getter still returns the raw text, so anyone who wants it loses nothing.

The obvious alternative is to change the type of these criteria to a collection. I reject that, because callers pass strings to the setters today and they have to keep compiling. The text may also travel onward to a service that expects commas, and I would have to check every such path. Keeping the string as the only stored state and offering conversions at the edge avoids the whole question.

A second alternative is to overload the setters, so that setTypeIds also takes a Collection. That reads nicely, but a call with a literal null would become ambiguous and stop compiling. Libraries that bind beans by reflection can also be confused by two setters for one property. Distinct names starting with join avoid both risks without asking anyone to change a call.

The reading methods have a similar naming concern. This is a serializable bean, and it is probably turned into JSON somewhere. A method called getTypeIdList would look like a property and would quietly appear in that output. Names starting with split do not follow the getter convention, so tools that discover properties by that convention pass over them. That is why I accept slightly less conventional names here.

Null and empty need separate treatment. In this class null means a criterion was never set, and the comment on setUserId says that passing null clears it. So joinTypeIds with a null collection stores null, and splitTypeIds on an unset criterion returns null. An empty collection is a different statement, namely that there are no ids. It is stored as an empty text, which is also what String.join gives for it today.

I considered turning an empty collection into null, since some code may treat both alike. But that would turn "none of these" into "no restriction", and the bean is in no position to make that decision. Keeping the two apart leaves it to whoever runs the search. A collection with only blanks ends up as empty text too, since nothing is left after skipping them, and an empty text comes back from the split as an empty list.

An id that itself contains a comma cannot be represented in this format. If a caller passes one element "12,15", the stored text is "12,15" and the split gives two ids. I do not reject it, because the setters in this class never throw on content and the result is just the flat list the format can express. The helper's comment states it, so nobody expects a perfect round trip for such input.

Order and repeats are left alone. The ids come out in the order the collection iterates, and an id given twice is stored twice. Equality compares the whole text, as the getTypeIds comment explains, so "a,b" and "b,a" remain different criteria. Sorting or removing repeats would make more searches equal, but it would also rewrite what the caller supplied, and nothing in the need calls for that.

The four criteria share one format, so the rules live in two private static helpers, splitIds and joinIds, and each public method is a single line over them. The public methods go through the existing getters and setters instead of touching the fields. There is at least one subclass, FacilityTypeCodesSearchDTO, and should a subclass override an accessor, the conversions follow it. No state is introduced, so the 26 fields that equality compares stay the same set.

Some comments become untrue and have to move with the code. The header says that each field is written only by its setter and that the class never converts a value, which no longer holds for the class as a whole, though it holds for the setters. The remark on setTypeIds about parsing needs the same care. The only import needed is ArrayList, since Collection and List are already imported.

Tests should pin the list with a null and blanks down to "12,15", and the padded text down to two clean ids. They should check that null goes in and comes out as null, and that an empty collection gives an empty text and then an empty list. Each of the four pairs deserves one round trip, because the likeliest slip in such similar methods is one that reads or writes a neighbour's criterion. A last check is that altering a returned list leaves the search untouched.

@@ -1,14 +1,17 @@
 /*
  * A plain serializable bean that holds the filter criteria for a facility search, so a caller can
- * fill in the criteria and pass them along as one value. Every field starts as null, is written
- * only by its setter and is read back unchanged by its getter, and the class never checks or
- * converts a value. All 26 fields take part in equals, hashCode and toString, in their declared
+ * fill in the criteria and pass them along as one value. Every field starts as null and is read
+ * back unchanged by its getter, and no setter checks or converts a value. The four criteria that
+ * hold comma-separated ids can also be filled from a collection with the join methods and read as
+ * a list with the split methods, which trim the ids and skip blank ones.
+ * All 26 fields take part in equals, hashCode and toString, in their declared
  * order. A field added to the class has to be added to all three methods too, or two searches that
  * differ only in that field will compare equal and print the same.
  */
 package com.valdanix.cloud.sdk.api.dto.jcss.reborn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -194,7 +197,7 @@
 
     /**
      * Hands back the raw string without splitting it, and equals compares the whole text, so "a,b"
-     * and "b,a" count as different criteria here.
+     * and "b,a" count as different criteria here. Use splitTypeIds to read the single ids.
      */
     public String getTypeIds() {
         return typeIds;
@@ -285,6 +288,36 @@
     }
 
     /**
+     * Cuts typeIds at the commas and returns the trimmed ids in their order, without blank ones.
+     * Returns null if typeIds is unset and an empty list if it holds no id. The list is a new one,
+     * so changing it does not change this search.
+     */
+    public List<String> splitTypeIds() {
+        return splitIds(getTypeIds());
+    }
+
+    /**
+     * Reads divisionIds the way splitTypeIds reads typeIds.
+     */
+    public List<String> splitDivisionIds() {
+        return splitIds(getDivisionIds());
+    }
+
+    /**
+     * Reads manageUnitIds the way splitTypeIds reads typeIds.
+     */
+    public List<String> splitManageUnitIds() {
+        return splitIds(getManageUnitIds());
+    }
+
+    /**
+     * Reads accUnitIds the way splitTypeIds reads typeIds.
+     */
+    public List<String> splitAccUnitIds() {
+        return splitIds(getAccUnitIds());
+    }
+
+    /**
      * Plain assignment with no trimming or null check; passing null clears the criterion.
      */
     public void setUserId(String userId) {
@@ -324,8 +357,8 @@
     }
 
     /**
-     * Any text is accepted, since the comma-separated format is not parsed or checked anywhere in
-     * this class.
+     * Any text is accepted and stored as given, since the comma-separated format is not checked
+     * here. Use joinTypeIds to fill the criterion from a collection of ids.
      */
     public void setTypeIds(String typeIds) {
         this.typeIds = typeIds;
@@ -414,6 +447,61 @@
 
     public void setManageStaffId(String manageStaffId) {
         this.manageStaffId = manageStaffId;
+    }
+
+    /**
+     * Stores the given ids in typeIds as comma-separated text, trimmed and without null or blank
+     * ones. A null collection clears the criterion, while one without any id stores an empty text.
+     * The collection itself is not kept, so later changes to it do not show up here.
+     */
+    public void joinTypeIds(Collection<String> ids) {
+        setTypeIds(joinIds(ids));
+    }
+
+    /**
+     * Fills divisionIds the way joinTypeIds fills typeIds.
+     */
+    public void joinDivisionIds(Collection<String> ids) {
+        setDivisionIds(joinIds(ids));
+    }
+
+    /**
+     * Fills manageUnitIds the way joinTypeIds fills typeIds.
+     */
+    public void joinManageUnitIds(Collection<String> ids) {
+        setManageUnitIds(joinIds(ids));
+    }
+
+    /**
+     * Fills accUnitIds the way joinTypeIds fills typeIds.
+     */
+    public void joinAccUnitIds(Collection<String> ids) {
+        setAccUnitIds(joinIds(ids));
+    }
+
+    /**
+     * Null stays null, so an unset criterion can be told apart from one that holds no id.
+     */
+    private static List<String> splitIds(String text) {
+        if (text == null) return null;
+        final List<String> result = new ArrayList<>();
+        for (String id : text.split(",")) {
+            if (!id.trim().isEmpty()) result.add(id.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of splitIds. An id that contains a comma itself is not escaped, so splitIds
+     * reads it back as several ids.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) return null;
+        final List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) kept.add(id.trim());
+        }
+        return String.join(",", kept);
     }
 
     /**
